The alumni import template offers dropdowns for salutation, country code, gender, academy location, program, batch and pass-out year, but anyone can type something else into those cells and Excel accepts it without a word. The date of birth column only has a display format, so plain text, future dates and a bare year all go in. Mistakes should be stopped while the sheet is being filled in, with a message naming the column and what it expects. Program and Batch should also refuse typed values while the cells they depend on are empty. Birth dates should run from 1910 to today.

The entry sheet looks stricter than it is. Each dropdown branch builds a list constraint, pairs it with a CellRangeAddressList, calls validationHelper.createValidation and hands the result to addValidationData. Nothing is set on dv in between. For the xlsx classes of POI that matters, because a validation created this way has the stop style but its error box is switched off, and Excel only refuses a value when that box is switched on.

So today the list is a convenience and no more. If someone types "Mister" in the salutation column and the list holds only "Mr" and "Ms", the cell keeps "Mister" and no message appears. The mistake then travels with the file until something after the upload trips over it, probably far from the person who could have put it right in a second.

Date of birth is weaker still. Its branch creates a style with the yyyy-MM-dd format and makes it the column default, which affects how a date is shown and nothing else. "unknown" stays as text. A date in the next century is accepted. A bare 1990 is worse, because Excel reads it as day number 1990 and shows 1905-06-12, which looks like a real date.

The seven dropdown branches repeat the same range, validation and add sequence, so setting the error box in each one would mean seven copies of three or four more calls. I prefer one private method, restrictColumn, that takes the constraint, the column, whether empty cells are tolerated and the message. Every branch then states only what is particular to it, and a future column cannot easily forget the error box.

The row span moves along with that. firstRow and lastRow are locals of generate with the values 1 and 65536, and only the validations use them, so they fit better as the constants FIRST_ENTRY_ROW and LAST_ENTRY_ROW beside the other settings. The numbers stay as they are, and so does the area each dropdown covers.

For the birth date I use createDateConstraint with BETWEEN, from DATE(1910,1,1) to TODAY(). TODAY() is evaluated by Excel when the value is entered, so a template downloaded in March and filled in during June still measures against the right day. Writing the generation date into the formula would be simpler to read but would go stale in files people keep.

The lower limit deserves its reason. Starting at 1900 would let the bare-year slip through, since 1905-06-12 lies after it. The first of January 1910 is day number 3654, so any recent year typed alone falls below the limit and is refused. With the new check 1990 brings up the message, while 1990-04-17 goes in and is shown in the column's format. Nobody likely to be entered here is born before 1910.

Program and Batch need one more setting. createValidation leaves "ignore blank" on, and Excel documents that this lets any value through when a cell the validation refers to is blank. Their formulas read the cells to the left through INDIRECT, so with an empty academy location the error box alone might still wave a typed program through. I therefore pass false for emptyCellAllowed on those two and true on the rest, which keeps the existing setting there.

Turning that off does not make the two columns compulsory. Excel checks a cell when somebody commits a value to it, so an untouched Program cell remains empty without complaint. A batch typed for a program whose list is just an empty cell should now be refused, which I think is right, as there is nothing valid to choose. I want to confirm both behaviours by hand in Excel, because POI only writes the flags and does not evaluate them.

The message should use the wording on the sheet. The header labels come from loaderCodeLabelMap and can differ by terminology, so I build the text from headers, and for the dependent columns from ACADEMY_LOCATION_HEADER and PROGRAM_HEADER. With the labels "Batch", "Academy Location" and "Program" the user reads "Batch must be picked from the list. Fill in Academy Location and Program first."

Excel limits these texts, to 32 characters for the title and 225 for the message, and some POI releases throw when a text is too long. Labels are data, so I keep them out of the title, which is the fixed "Invalid value", and run the message through StringUtils.abbreviate with a limit of 225. A sensible label never gets near that, but an odd one should not break the download.

The date message quotes the expected format, so it and the column style ought to share one source. DATE_FORMAT already holds yyyy-MM-dd while the style repeats the literal. I use the constant for the style, the constraint argument and the message. The column looks the same as before. The comment at the top that says the entry-sheet validations refer to workbook names also needs narrowing to the dropdowns, since the date check uses none.

There are limits I accept. Pasting over a cell bypasses validation in Excel, and changing the location after choosing a program does not make Excel check the program again, so checks on upload are still needed. A typed number may also fail to match a list entry stored as text, which could affect country codes or batches named after a year; picking from the dropdown still works, and that is what the message asks for. The resource that calls generate with an academy location id and false still gets its path back.

A test should generate the template, reopen the workbook and read the validations of the entry sheet. I would pin down that there are eight, that each shows its error box, and that only Program and Batch have empty cells disallowed. The birth date entry should carry DATE(1910,1,1) and TODAY() as its two formulas. One case with a very long label should show that the message is cut to 225 characters and generation still succeeds.

@@ -4,7 +4,7 @@
  * values and ends up very hidden. generate drives everything. It resets the shared hidden-row
  * counter and has CommonCodeImportUtility write the salutation, country code, gender and academy
  * location rows. The private helpers then append one program row, one batch row per program and
- * one pass-out year row, each exposed through a workbook name. The entry-sheet validations refer
+ * one pass-out year row, each exposed through a workbook name. The entry-sheet dropdowns refer
  * to those names, and the Program and Batch lists are picked through INDIRECT from the cells to
  * their left, so each row's choices cascade. The workbook, the sheets and the row counter are
  * instance fields that the helpers read, so the helpers only work inside generate, after it has
@@ -97,6 +97,24 @@
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "importBulkAlumni";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Zero-based rows that every validation covers, both inclusive. Row 0 is the header.
+	 */
+	private static final int FIRST_ENTRY_ROW = 1;
+	private static final int LAST_ENTRY_ROW = 65536;
+
+	/**
+	 * Birth dates start on 1 January of this year. Excel reads a bare year such as 1990 as a day
+	 * in 1905, so a limit after that also catches a year typed in place of a full date.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1910;
+
+	/**
+	 * Title of the box shown for a refused value, and the longest message Excel takes in it.
+	 */
+	private static final String ERROR_TITLE = "Invalid value";
+	private static final int ERROR_TEXT_MAX_LENGTH = 225;
 
 	/**
 	 * Workbook names that the list validations point at. The constraints reference them by name,
@@ -269,6 +287,23 @@
 	}
 
 	/**
+	 * Applies the constraint to all entry rows of one column and makes Excel refuse any other
+	 * typed value with the given message. Pass false for emptyCellAllowed when the constraint
+	 * reads other cells of the row, because Excel otherwise accepts anything while those are
+	 * blank. The restricted cell itself can still be left empty.
+	 */
+	private void restrictColumn(XSSFDataValidationHelper validationHelper, DataValidationConstraint constraint, int column, boolean emptyCellAllowed, String errorText) {
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(FIRST_ENTRY_ROW, LAST_ENTRY_ROW, column, column);
+		DataValidation dv = validationHelper.createValidation(constraint, cellRangeAddressList);
+		dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		dv.setEmptyCellAllowed(emptyCellAllowed);
+		// The error box is off by default in xlsx files, and without it nothing is refused.
+		dv.setShowErrorBox(true);
+		dv.createErrorBox(ERROR_TITLE, StringUtils.abbreviate(errorText, ERROR_TEXT_MAX_LENGTH));
+		xssfEntrySheet.addValidationData(dv);
+	}
+
+	/**
 	 * Assembles the whole template and returns the result of the inherited generateExcelFile.
 	 * isSchool selects which terminology the header labels come from. The hidden rows are laid out
 	 * in a fixed order: salutations, country codes, genders, academy location, programs, batches
@@ -379,11 +414,6 @@
 
 		int i = 0;
 
-		// Zero-based rows, so 1 skips the header. Each validation covers rows 1 to 65536
-		// inclusive.
-		int firstRow = 1;
-		int lastRow = 65536;
-
 		// Style for mandatory headers.
 		XSSFCellStyle xssfCellStyleForMandatory = xssfWorkBook.createCellStyle();
 		xssfCellStyleForMandatory.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
@@ -433,11 +463,7 @@
 			// applies to whichever column carries that code's label.
 			if (loaderCodeLabelMap.get("SALUTATION_HEADER").equals(headers)) {
 
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SALUTATION);
-
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				restrictColumn(validationHelper, validationHelper.createFormulaListConstraint(SALUTATION), i - 1, true, headers + " must be picked from the list.");
 
 			}
 
@@ -447,35 +473,28 @@
 
 				DataFormat fmt = xssfWorkBook.createDataFormat();
 				XSSFCellStyle dateStyle = xssfWorkBook.createCellStyle();
-				dateStyle.setDataFormat(fmt.getFormat("yyyy-MM-dd"));
+				dateStyle.setDataFormat(fmt.getFormat(DATE_FORMAT));
 				xssfEntrySheet.setDefaultColumnStyle(i - 1, dateStyle);
+
+				// TODAY() is evaluated by Excel, so the upper limit is the day the sheet is filled
+				// in and not the day it was generated.
+				DataValidationConstraint birthDateConstraint = validationHelper.createDateConstraint(DataValidationConstraint.OperatorType.BETWEEN, "DATE(" + EARLIEST_BIRTH_YEAR + ",1,1)", "TODAY()", DATE_FORMAT);
+				restrictColumn(validationHelper, birthDateConstraint, i - 1, true, headers + " must be a date from " + EARLIEST_BIRTH_YEAR + " up to today, entered as " + DATE_FORMAT + ".");
 
 			}
 
 			// Dropdown from the CellCountryCode name, which is not defined in this class.
 			if (loaderCodeLabelMap.get("COUNTRY_CODE_HEADER").equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(CELL_COUNTRY_CODE);
-
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, (i - 1), (i - 1));
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				restrictColumn(validationHelper, validationHelper.createFormulaListConstraint(CELL_COUNTRY_CODE), i - 1, true, headers + " must be picked from the list.");
 			}
 			// Dropdown from the Gender name, which is not defined in this class.
 			if (loaderCodeLabelMap.get("GENDER_HEADER").equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(GENDER);
-
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, (i - 1), (i - 1));
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				restrictColumn(validationHelper, validationHelper.createFormulaListConstraint(GENDER), i - 1, true, headers + " must be picked from the list.");
 			}
 
 			// Dropdown from the academyLocation name, which is not defined in this class.
 			if (loaderCodeLabelMap.get("ACADEMY_LOCATION_HEADER").equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(ACADEMYLOCATION);
-
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, (i - 1), (i - 1));
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				restrictColumn(validationHelper, validationHelper.createFormulaListConstraint(ACADEMYLOCATION), i - 1, true, headers + " must be picked from the list.");
 			}
 			// INDIRECT with a second argument of 0 reads R1C1 style, so RC[-1] is the Academy
 			// Location cell in the same row. The inherited createValidation turns these arguments
@@ -485,10 +504,7 @@
 
 				String str = createValidation("INDIRECT(\"RC[-1]\",0)," + "\"_programs\"");
 
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				restrictColumn(validationHelper, validationHelper.createFormulaListConstraint(str), i - 1, false, headers + " must be picked from the list. Fill in " + ACADEMY_LOCATION_HEADER + " first.");
 			}
 			if (loaderCodeLabelMap.get("BATCH_HEADER").equals(headers)) {
 
@@ -497,20 +513,12 @@
 				// to build names, for example "North Campus" + "MBA//Finance" + "_Batch".
 				String str = createValidation("INDIRECT(\"RC[-2]\",0)," + "INDIRECT(\"RC[-1]\",0)," + "\"_Batch\"");
 
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
-
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				restrictColumn(validationHelper, validationHelper.createFormulaListConstraint(str), i - 1, false, headers + " must be picked from the list. Fill in " + ACADEMY_LOCATION_HEADER + " and " + PROGRAM_HEADER + " first.");
 			}
 			// Uses the PassOutYear name defined by addALLPassoutYearToHiddenSheet, which covers 70
 			// years.
 			if (loaderCodeLabelMap.get("PASSOUT_YEAR_HEADER").equals(headers)) {
-				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(PASSOUT_YEAR);
-
-				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
-				xssfEntrySheet.addValidationData(dv);
+				restrictColumn(validationHelper, validationHelper.createFormulaListConstraint(PASSOUT_YEAR), i - 1, true, headers + " must be picked from the list.");
 			}
 
 		}
